The analytics listener always loads one fixed implementation of the log API, so a site that has its own ILmLogApi, for example a recording stand-in for a test system, cannot plug it in without altering the code. Let an administrator name the implementation class through the system property lm.log.api.class. When the property is unset, blank or unreadable, the listener must load the same class as today.

The constructor of LMListener passes a literal class name to Class.forName, casts the new instance to ILmLogApi and stores it in lm. The cast is to an interface, so the design already allows for more than one implementation, yet the literal makes LmLogApi the only one that can ever be chosen. Anyone who wants events to go to a different ILmLogApi has to change this line or put a class of the same name earlier on the class path, which is fragile.

A constructor argument is the obvious alternative, but it would probably not help. The settings code compares a configured class name with this listener's name, so I expect the listener to be created by name through its no-argument constructor, though that still has to be checked. A setting in the analysis configuration would mean changing other classes as well. A system property needs nothing outside this class and can be set per server, so I choose that. The present class name becomes the default constant, and a small private method decides which name to use.

The default path has to stay intact. Under a security manager, System.getProperty can throw a SecurityException. If I read the property straight inside the existing try, that exception would be swallowed and the standard implementation would never be loaded, on a system where it loads today. The lookup therefore catches SecurityException itself and uses the default. A blank value counts as unset, and surrounding spaces are trimmed, because a stray space would otherwise make the lookup fail with no message.

I do not fall back to the default when a named class fails to load. Sending events to the standard implementation after someone has explicitly asked for another would be a worse surprise than sending none. The failure takes the same route as today: a missing class, or one that does not implement ILmLogApi, ends in the existing catch, and lm keeps its previous value. The named class must be visible to the loader that Class.forName uses here and needs an accessible no-argument constructor, just as the fixed class does.

With the property set to " test.RecordingLogApi ", the present code ignores it and asks for LmLogApi; the new code asks for test.RecordingLogApi. With the property unset or holding only spaces, both ask for LmLogApi. A test should set the property to a recording implementation, construct the listener, send a rating and check that the recorder receives it. It should also cover a misspelt name, where construction must still complete without an exception and the standard class must not be loaded in its place. Since lm keeps its previous value after a failure, each case has to allow for what an earlier construction left behind, and the property should be restored afterwards.

@@ -27,6 +27,11 @@
 	private static final String METHOD_CTOR		= "LMListener"; //$NON-NLS-1$
 	private static final String METHOD_HANDLEEVENT	= "handleEvent"; //$NON-NLS-1$
 
+	//	System property naming the ILmLogApi implementation to load
+	private static final String PROPERTY_API_CLASS	= "lm.log.api.class"; //$NON-NLS-1$
+	//	Implementation loaded when the property names none
+	private static final String DEFAULT_API_CLASS	= "com.ibm.wcp.analysis.likeminds.LmLogApi"; //$NON-NLS-1$
+
 
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n© Copyright Example Vendor Ltd.  2001, 2002"; //$NON-NLS-1$
@@ -42,7 +47,9 @@
 		try {
 			// The implementation is loaded by name, so this class links without it. If loading or
 			// instantiation fails, the exception is swallowed and lm keeps its previous value.
-			lm = (ILmLogApi)( Class.forName( "com.ibm.wcp.analysis.likeminds.LmLogApi" ).newInstance() ); //$NON-NLS-1$
+			// This also holds for a class named by the system property: the default is not tried
+			// in its place.
+			lm = (ILmLogApi)( Class.forName( getApiClassName() ).newInstance() );
 		} catch( Exception e ) {
 			//	LikeMinds log API not available
 		}
@@ -50,6 +57,24 @@
 		if( Logger.isTraceEnabled( Logger.EXIT ) ) {
 			Logger.traceExit( CLASSNAME, METHOD_CTOR );
 		}
+	}
+
+
+	/**
+	 * Returns the class name of the log API implementation to load. This is the value of the
+	 *	system property, or the default if the property is unset, blank or may not be read.
+	 */
+	private static String getApiClassName() {
+		String name = null;
+		try {
+			name = System.getProperty( PROPERTY_API_CLASS );
+		} catch( SecurityException e ) {
+			//	property may not be read, use the default
+		}
+		if( name == null || name.trim().length() == 0 ) {
+			return DEFAULT_API_CLASS;
+		}
+		return name.trim();
 	}
 
 
